The six belt cores are written to four stores, but each store has its own hand-copied encoder and decoder, and the decoders disagree. The world-file reader skips a negative Slot. The belt, attachment and persistent-data readers instead throw on it, which leaves the container half-filled with leftovers from a source that was passed over, and for persistent data it skips the write-back entirely. They also read only the first six entries. Every store should encode and decode records the same way. A source should fill the cores only as a whole, so a bad entry is skipped instead of mixing stale cores into what gets saved.

The same core list is built by hand three times today: in syncToWorldFileNow, in syncSnapshotToAllPlayersBeltItems and in writeAllPersistentStores. Each copy loops over CORE_SLOT_COUNT, skips empty stacks and writes a compound holding an int Slot and an Item. Those three agree, so writing is not the real problem. Reading is the real problem. There are four readers, and they do not apply the same rules.

loadFromWorldFileOrNull is the careful one. It prefills an array with EMPTY and walks every entry. It skips entries without Slot or Item, and skips any index outside 0 to CORE_SLOT_COUNT - 1 with an explicit idx < 0 test. It lets only a non-empty parsed stack take a slot.

The other three readers are the belt reader, the attachment block and the persistent-data block in loadFromAttachment. Each rejects only entry.getInt("Slot") >= CORE_SLOT_COUNT, reads only the first Math.min(list.size(), CORE_SLOT_COUNT) entries, and writes straight into the shared SimpleContainer c. A negative Slot therefore reaches c.setItem(-1, ...). SimpleContainer stores its items in a list, so that call throws instead of being ignored.

Where that exception lands decides how bad it is. In loadSnapshotFromAnyPlayersBeltItem the throw is caught per belt and the scan continues, but any stacks that belt already put into c stay there. If no later belt succeeds the method returns false, and loadFromAttachment moves on to the attachment with c already dirty. The attachment block sets only the slots it lists. A leftover core from the abandoned belt therefore survives, is counted by attHasItem, and is cached and written to the file and the belts as if the attachment held it.

In the persistent-data block there is no inner catch. A negative Slot throws out to the outer catch of loadFromAttachment, which returns c half-filled and skips the final write-back completely, even though that write-back is the step that is supposed to create the persistent record.

Take a concrete case. A player has no persistent record. Their belt's custom data lists Slot 0 with a giant spider core and then Slot -1 with a slime core, and the attachment lists Slot 3 with a boulder golem core. Today the belt reader puts the spider core into slot 0, throws on the -1 entry, and ends up returning false. The attachment then adds the boulder core in slot 3, so the saved result is spider in 0 and boulder in 3, a mix of two sources. With one shared decoder, the -1 entry is simply skipped and the belt decodes to spider in 0. That is a whole, non-empty result from a single source, so it wins, and the attachment is not consulted.

A second case: a player whose persistent data contains the entry Slot -1 followed by Slot 2 with a tree ent core, and nothing in the other stores. Today the load throws before reaching slot 2 and writes nothing back. After the fix the bad entry is skipped, slot 2 gets the tree ent core, and the normal write-back runs.

I want one encoder and one decoder for the CORE_INVENTORY_TAG list. encodeCores takes the snapshot and a RegistryAccess and returns the ListTag. It keeps the present behaviour exactly: it indexes snap[0..5], so a short array still throws inside the callers' existing try blocks, and it writes only non-empty stacks. The stored format stays byte for byte the same, which matters because saved worlds, belts and player data already hold these lists.

decodeCores takes the compound holding the list and returns null when that compound is null or has no such list, so callers can still tell a missing record from an empty one. Otherwise it returns a fresh array prefilled with EMPTY, and it applies the world-file rules to every entry: Slot and Item must be present, the index must lie in 0 to 5, and only a non-empty parsed stack takes a slot, so the later non-empty entry wins. I take the world file's rules rather than the others' because they are the only rules that cannot throw on bad indexes. They also never drop an entry because of where it sits in the list. Reading all entries instead of the first six matters only for malformed lists, since every writer emits at most six.

The readers then change shape rather than just calling a helper. The belt reader becomes a function returning the first belt's decoded array, or null when no belt decodes to at least one core. Each belt is decoded into its own array, so a belt that throws part-way contributes nothing. The attachment and persistent data are decoded the same way, and c is filled from a decoded array only through one helper that sets all six slots at once. As a result c is never touched by a source that is not chosen, apart from the memory-cache path, which can only have set empties.

One consequence needs checking. The old attachment comment claimed that empty parsed stacks are written so that they overwrite the belt attempt's leftovers. With whole-array filling there are no leftovers to overwrite, so that comment becomes false and has to be rewritten. An entry that parses to an empty stack now leaves its slot EMPTY instead of clearing a slot set by an earlier entry. In the attachment and persistent paths that difference is visible only for lists that name a slot twice, which no writer produces.

The small copy loops go into helpers too. snapshotOf copies the first six slots of a container, the same way saveToAttachment does today. It replaces both that loop and the several back arrays built from c.getItem(i).copy(), which give identical results because a SimpleContainer never returns null. hasAnyCore replaces the ad hoc any and attHasItem scans. The top-level flow of loadFromAttachment stays the same: cache, world file, belt only when no persistent record exists, attachment, persistent data, and the final unconditional write-back. The set of stores each branch refreshes, and the order of those calls, also stay as they are, so AmethystStaffItem and the event handler keep receiving the same container for well-formed data.

I also considered leaving the readers separate and adding an idx < 0 check to each. That fixes the crash but keeps four copies that already drifted once. It also leaves the partial-fill problem, because the belt reader would still write into c before it knows whether the belt is usable.

Tests should pin down three things. A persistent record with a negative Slot ahead of a valid one loads the valid core and then holds a written-back record. A belt whose list contains a bad entry yields its good cores without bleeding into the attachment result. A round trip through saveToAttachment and a cache clear still finds the spider core under BELT_ITEM_DATA_KEY, as the existing test expects.

@@ -61,7 +61,8 @@
     /**
      * The same list key is used in the world file, the belt custom data, the attachment and the
      * persistent data. Each entry in the list is a compound holding an int Slot and an Item
-     * compound.
+     * compound. All four stores are written by encodeCores and read by decodeCores, so a record
+     * that one store accepts is read the same way by every other.
      */
     public static final String CORE_INVENTORY_TAG = "CoreBeltCores";
 
@@ -132,6 +133,78 @@
         return "core_belt_" + u.toString().replace("-", "") + ".dat";
     }
 
+    /**
+     * Encodes the first CORE_SLOT_COUNT entries of snap as the CORE_INVENTORY_TAG list shared by
+     * every store. Only non-empty stacks become entries, each a compound holding an int Slot and
+     * an Item compound. An array shorter than CORE_SLOT_COUNT throws.
+     */
+    private static ListTag encodeCores(ItemStack[] snap, RegistryAccess reg) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < CORE_SLOT_COUNT; i++) {
+            ItemStack stack = snap[i];
+            if (stack == null || stack.isEmpty()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("Slot", i);
+            entry.put("Item", stack.save(reg));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the CORE_INVENTORY_TAG list held by holder with the same rules for every store.
+     * Returns null when holder is null or has no such list; otherwise a fresh array of
+     * CORE_SLOT_COUNT stacks, prefilled with EMPTY so no slot is ever null. Every entry in the
+     * list is read. Entries that lack a Slot or an Item compound, or whose Slot falls outside 0–5,
+     * are skipped. If two entries name the same slot, the later non-empty one wins.
+     */
+    @Nullable
+    private static ItemStack[] decodeCores(@Nullable CompoundTag holder, RegistryAccess reg) {
+        if (holder == null || !holder.contains(CORE_INVENTORY_TAG, Tag.TAG_LIST)) return null;
+        ListTag list = holder.getList(CORE_INVENTORY_TAG, Tag.TAG_COMPOUND);
+        ItemStack[] snap = new ItemStack[CORE_SLOT_COUNT];
+        for (int i = 0; i < CORE_SLOT_COUNT; i++) snap[i] = ItemStack.EMPTY;
+        for (int j = 0; j < list.size(); j++) {
+            CompoundTag entry = list.getCompound(j);
+            if (!entry.contains("Slot") || !entry.contains("Item", Tag.TAG_COMPOUND)) continue;
+            int idx = entry.getInt("Slot");
+            if (idx < 0 || idx >= CORE_SLOT_COUNT) continue;
+            ItemStack parsed = ItemStack.parseOptional(reg, entry.getCompound("Item"));
+            if (!parsed.isEmpty()) snap[idx] = parsed;
+        }
+        return snap;
+    }
+
+    /** True if at least one stack in snap is non-null and non-empty. */
+    private static boolean hasAnyCore(ItemStack[] snap) {
+        for (ItemStack s : snap) if (s != null && !s.isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Copies the first CORE_SLOT_COUNT slots of container, so the result never shares stacks with
+     * it. Empty or null slots become EMPTY.
+     */
+    private static ItemStack[] snapshotOf(Container container) {
+        ItemStack[] snap = new ItemStack[CORE_SLOT_COUNT];
+        for (int i = 0; i < CORE_SLOT_COUNT; i++) {
+            ItemStack s = container.getItem(i);
+            snap[i] = (s == null || s.isEmpty()) ? ItemStack.EMPTY : s.copy();
+        }
+        return snap;
+    }
+
+    /**
+     * Sets every core slot of c to a copy of the matching stack in snap, null as EMPTY, so a
+     * source always replaces the whole container and nothing from an earlier attempt survives.
+     */
+    private static void fillFrom(SimpleContainer c, ItemStack[] snap) {
+        for (int i = 0; i < CORE_SLOT_COUNT; i++) {
+            ItemStack s = snap[i];
+            c.setItem(i, s == null ? ItemStack.EMPTY : s.copy());
+        }
+    }
+
     /** Save a snapshot of 6 core slots to world: data/wcryptidcovemod/core_belt_<uuid>.dat */
     public static final void syncToWorldFileNow(Player p, ItemStack[] snapOrig) {
         // The array must hold at least CORE_SLOT_COUNT entries. A shorter one throws inside the
@@ -149,16 +222,7 @@
             CompoundTag root = new CompoundTag();
             root.putString("PlayerUUID", pu.toString());
 
-            ListTag cores = new ListTag();
-            for (int i = 0; i < CORE_SLOT_COUNT; i++) {
-                ItemStack s = snapOrig[i];
-                if (s == null || s.isEmpty()) continue;
-                CompoundTag slot = new CompoundTag();
-                slot.putInt("Slot", i);
-                slot.put("Item", s.save(reg));
-                cores.add(slot);
-            }
-            root.put(CORE_INVENTORY_TAG, cores);
+            root.put(CORE_INVENTORY_TAG, encodeCores(snapOrig, reg));
 
             Path target = dir.resolve(getPlayerFileName(pu));
             // Replaces the whole file with the new compound. Slots left out of the list read back
@@ -187,31 +251,13 @@
 
             CompoundTag root = NbtIo.readCompressed(target, NbtAccounter.unlimitedHeap());
             if (root == null) return null;
-            if (!root.contains(CORE_INVENTORY_TAG, Tag.TAG_LIST)) return null;
-
-            ListTag cores = root.getList(CORE_INVENTORY_TAG, Tag.TAG_COMPOUND);
-            RegistryAccess reg = p.level().registryAccess();
-
-            ItemStack[] snap = new ItemStack[CORE_SLOT_COUNT];
-            // Prefills with EMPTY so that slots with no entry are never null for callers.
-            for (int i = 0; i < CORE_SLOT_COUNT; i++) snap[i] = ItemStack.EMPTY;
-
-            for (int j = 0; j < cores.size(); j++) {
-                CompoundTag slot = cores.getCompound(j);
-                // Entries that lack a Slot or an Item compound, or whose Slot falls outside 0–5,
-                // are skipped. If two entries name the same slot, the later non-empty one wins.
-                if (!slot.contains("Slot") || !slot.contains("Item", Tag.TAG_COMPOUND)) continue;
-                int idx = slot.getInt("Slot");
-                if (idx < 0 || idx >= CORE_SLOT_COUNT) continue;
-                ItemStack parsed = ItemStack.parseOptional(reg, slot.getCompound("Item"));
-                if (!parsed.isEmpty()) snap[idx] = parsed;
-            }
-
-            // consider present only if any non-empty exists
-            boolean any = false; for (ItemStack s : snap) if (!s.isEmpty()) { any = true; break; }
-            // A file that parses to six empty slots is treated like a missing file. A saved empty
-            // belt therefore lets loadFromAttachment fall through to the next source.
-            return any ? snap : null;
+            // The file is decoded with the same rules as every other store.
+            ItemStack[] snap = decodeCores(root, p.level().registryAccess());
+
+            // A file without the list, or one that parses to six empty slots, is treated like a
+            // missing file. A saved empty belt therefore lets loadFromAttachment fall through to
+            // the next source.
+            return (snap != null && hasAnyCore(snap)) ? snap : null;
         } catch (Throwable ignore) {
             return null;
         }
@@ -445,16 +491,7 @@
         try {
             RegistryAccess reg = p.level().registryAccess();
             CompoundTag outer = new CompoundTag();
-            ListTag list = new ListTag();
-            for (int i = 0; i < CORE_SLOT_COUNT; i++) {
-                ItemStack stack = snap[i];
-                if (stack == null || stack.isEmpty()) continue;
-                CompoundTag entry = new CompoundTag();
-                entry.putInt("Slot", i);
-                entry.put("Item", stack.save(reg));
-                list.add(entry);
-            }
-            outer.put(CORE_INVENTORY_TAG, list);
+            outer.put(CORE_INVENTORY_TAG, encodeCores(snap, reg));
             Inventory inv = p.getInventory();
             int total = inv.getContainerSize();
             for (int i = 0; i < total; i++) {
@@ -471,13 +508,14 @@
     }
 
     /**
-     * Scans the player's inventory in index order and stops at the first belt that yields at least
-     * one non-empty core. Only the first six list entries are read. Non-empty stacks go straight
-     * into outC, and empty or unparsable entries leave slots untouched.
-     */
-    private static boolean loadSnapshotFromAnyPlayersBeltItem(Player p, SimpleContainer outC) {
-        if (p == null || outC == null) return false;
-        if (p.level().isClientSide()) return false;
+     * Scans the player's inventory in index order and returns the cores of the first belt whose
+     * data decodes to at least one non-empty core, or null if none does. Each belt is decoded on
+     * its own into a fresh array, so a belt that fails part-way contributes nothing.
+     */
+    @Nullable
+    private static ItemStack[] loadSnapshotFromAnyPlayersBeltItemOrNull(Player p) {
+        if (p == null) return null;
+        if (p.level().isClientSide()) return null;
         try {
             Inventory inv = p.getInventory();
             int total = inv.getContainerSize();
@@ -491,29 +529,21 @@
                     if (cd == null) continue;
                     CompoundTag root = cd.copyTag();
                     if (!root.contains(BELT_ITEM_DATA_KEY, Tag.TAG_COMPOUND)) continue;
-                    CompoundTag data = root.getCompound(BELT_ITEM_DATA_KEY);
-                    if (!data.contains(CORE_INVENTORY_TAG, Tag.TAG_LIST)) continue;
-                    ListTag list = data.getList(CORE_INVENTORY_TAG, Tag.TAG_COMPOUND);
-                    boolean any = false;
-                    for (int j = 0; j < Math.min(list.size(), CORE_SLOT_COUNT); j++) {
-                        CompoundTag entry = list.getCompound(j);
-                        if (!entry.contains("Slot") || entry.getInt("Slot") >= CORE_SLOT_COUNT || !entry.contains("Item", Tag.TAG_COMPOUND)) continue;
-                        int idx = entry.getInt("Slot");
-                        ItemStack stack = ItemStack.parseOptional(reg, entry.getCompound("Item"));
-                        if (!stack.isEmpty()) { outC.setItem(idx, stack); any = true; }
-                    }
-                    if (any) return true;
+                    ItemStack[] snap = decodeCores(root.getCompound(BELT_ITEM_DATA_KEY), reg);
+                    if (snap != null && hasAnyCore(snap)) return snap;
                 } catch (Throwable ignore) { /* ignore */ }
             }
-            return false;
-        } catch (Throwable ignore) { return false; }
+            return null;
+        } catch (Throwable ignore) { return null; }
     }
 
     /**
      * Sources are tried in this order: the memory cache if any slot is non-empty, the world file,
      * belt data (only when no persistent record exists), the attachment, and then the persistent
-     * data. The chosen cores are copied into the cache and written to the other stores. If an
-     * exception is thrown, the container comes back holding whatever was set before it.
+     * data. The chosen cores are copied into the cache and written to the other stores. Every
+     * store is decoded with the same rules, and a source fills the container only as a whole, so
+     * no core from a source that was passed over ends up in the result. If an exception is
+     * thrown, the container comes back holding whatever was set before it.
      */
     public static SimpleContainer loadFromAttachment(Player p) {
         SimpleContainer c = new SimpleContainer(CORE_SLOT_COUNT);
@@ -539,31 +569,23 @@
             ItemStack[] fromSD = loadFromWorldFileOrNull(p);
             // For example, if the file holds a slime core in slot 2, the container gets it, the
             // cache gets a copy, and the belts, file, attachment and persistent data are all
-            // rewritten from that copy.
+            // rewritten from that copy. A non-null result always holds at least one core.
             if (fromSD != null && fromSD.length == CORE_SLOT_COUNT) {
-                boolean sdAny = false;
-                for (int i = 0; i < CORE_SLOT_COUNT; i++) {
-                    ItemStack s = fromSD[i] == null ? ItemStack.EMPTY : fromSD[i];
-                    c.setItem(i, s.copy());
-                    if (!s.isEmpty()) sdAny = true;
-                }
-                if (sdAny) {
-                    ItemStack[] back = new ItemStack[CORE_SLOT_COUNT];
-                    for (int i = 0; i < CORE_SLOT_COUNT; i++) back[i] = c.getItem(i).copy();
-                    CORE_MEM_CACHE.put(pu, back);
-                    syncSnapshotToAllPlayersBeltItems(p, back);
-                    try { writeAllPersistentStores(p, back); } catch (Throwable ignore){}
-                    return c;
-                }
+                fillFrom(c, fromSD);
+                ItemStack[] back = snapshotOf(c);
+                CORE_MEM_CACHE.put(pu, back);
+                syncSnapshotToAllPlayersBeltItems(p, back);
+                try { writeAllPersistentStores(p, back); } catch (Throwable ignore){}
+                return c;
             }
 
             // Belt data is only a mirror that travels with the item, so it restores cores only for a
             // player with no saved record yet; a record, even an empty one, wins over another
             // player's belt or an older copy.
-            boolean beltItemOk = !p.getPersistentData().contains(PERSISTENT_KEY, Tag.TAG_COMPOUND) && loadSnapshotFromAnyPlayersBeltItem(p, c);
-            if (beltItemOk) {
-                ItemStack[] back = new ItemStack[CORE_SLOT_COUNT];
-                for (int i = 0; i < CORE_SLOT_COUNT; i++) back[i] = c.getItem(i).copy();
+            ItemStack[] fromBelt = p.getPersistentData().contains(PERSISTENT_KEY, Tag.TAG_COMPOUND) ? null : loadSnapshotFromAnyPlayersBeltItemOrNull(p);
+            if (fromBelt != null) {
+                fillFrom(c, fromBelt);
+                ItemStack[] back = snapshotOf(c);
                 CORE_MEM_CACHE.put(pu, back);
                 syncSnapshotToAllPlayersBeltItems(p, back);
                 try { syncToWorldFileNow(p, back); } catch (Throwable ignore){}
@@ -572,30 +594,18 @@
             }
 
             try {
-                // Empty parsed stacks are still set, so they overwrite any slot filled by the
-                // failed belt attempt. The data is trusted only if some slot ends up non-empty.
-                CompoundTag att = p.getData(WCryptidcoveMod.CORE_BELT_INVENTORY_ATTACHMENT);
-                if (att != null && att.contains(CORE_INVENTORY_TAG, Tag.TAG_LIST)) {
-                    ListTag list = att.getList(CORE_INVENTORY_TAG, Tag.TAG_COMPOUND);
-                    for (int i = 0; i < Math.min(list.size(), CORE_SLOT_COUNT); i++) {
-                        CompoundTag entry = list.getCompound(i);
-                        if (!entry.contains("Slot") || entry.getInt("Slot") >= CORE_SLOT_COUNT || !entry.contains("Item", Tag.TAG_COMPOUND)) continue;
-                        int idx = entry.getInt("Slot");
-                        ItemStack stack = ItemStack.parseOptional(p.level().registryAccess(), entry.getCompound("Item"));
-                        c.setItem(idx, stack);
-                    }
-                    boolean attHasItem = false;
-                    for (int i = 0; i < CORE_SLOT_COUNT; i++) if (!c.getItem(i).isEmpty()) { attHasItem = true; break; }
-                    // The attachment itself was the source, so only the cache, the file and the
-                    // belts are refreshed here.
-                    if (attHasItem) {
-                        ItemStack[] back = new ItemStack[CORE_SLOT_COUNT];
-                        for (int i = 0; i < CORE_SLOT_COUNT; i++) back[i] = c.getItem(i).copy();
-                        CORE_MEM_CACHE.put(pu, back);
-                        try { syncToWorldFileNow(p, back); } catch (Throwable ignore){}
-                        syncSnapshotToAllPlayersBeltItems(p, back);
-                        return c;
-                    }
+                // The attachment is decoded on its own, so nothing from an earlier source mixes
+                // in. The data is trusted only if some slot is non-empty.
+                ItemStack[] fromAtt = decodeCores(p.getData(WCryptidcoveMod.CORE_BELT_INVENTORY_ATTACHMENT), p.level().registryAccess());
+                // The attachment itself was the source, so only the cache, the file and the
+                // belts are refreshed here.
+                if (fromAtt != null && hasAnyCore(fromAtt)) {
+                    fillFrom(c, fromAtt);
+                    ItemStack[] back = snapshotOf(c);
+                    CORE_MEM_CACHE.put(pu, back);
+                    try { syncToWorldFileNow(p, back); } catch (Throwable ignore){}
+                    syncSnapshotToAllPlayersBeltItems(p, back);
+                    return c;
                 }
             } catch (Throwable ignore) { /* ignore */ }
 
@@ -603,24 +613,14 @@
             // its contents, even if empty, flow into the final write-back.
             CompoundTag pd = p.getPersistentData();
             if (pd.contains(PERSISTENT_KEY, Tag.TAG_COMPOUND)) {
-                CompoundTag tag = pd.getCompound(PERSISTENT_KEY);
-                if (tag.contains(CORE_INVENTORY_TAG, Tag.TAG_LIST)) {
-                    ListTag list = tag.getList(CORE_INVENTORY_TAG, Tag.TAG_COMPOUND);
-                    for (int i = 0; i < Math.min(list.size(), CORE_SLOT_COUNT); i++) {
-                        CompoundTag entry = list.getCompound(i);
-                        if (!entry.contains("Slot") || entry.getInt("Slot") >= CORE_SLOT_COUNT || !entry.contains("Item", Tag.TAG_COMPOUND)) continue;
-                        int idx = entry.getInt("Slot");
-                        ItemStack stack = ItemStack.parseOptional(p.level().registryAccess(), entry.getCompound("Item"));
-                        c.setItem(idx, stack);
-                    }
-                }
+                ItemStack[] fromPd = decodeCores(pd.getCompound(PERSISTENT_KEY), p.level().registryAccess());
+                if (fromPd != null) fillFrom(c, fromPd);
             }
 
             // Whatever the container now holds, even six empty slots, becomes the cache entry and
             // is written everywhere. This also creates the persistent record that blocks belt
             // restores on later loads.
-            ItemStack[] back = new ItemStack[CORE_SLOT_COUNT];
-            for (int i = 0; i < CORE_SLOT_COUNT; i++) back[i] = c.getItem(i).copy();
+            ItemStack[] back = snapshotOf(c);
             CORE_MEM_CACHE.put(pu, back);
             try { syncToWorldFileNow(p, back); } catch (Throwable ignore){}
             syncSnapshotToAllPlayersBeltItems(p, back);
@@ -640,18 +640,9 @@
         // keep belt-carried copies and attachment/persistent data in sync
         syncSnapshotToAllPlayersBeltItems(p, snap);
 
+        // Only non-empty stacks are encoded. Readers fill the missing slots with EMPTY.
         CompoundTag outer = new CompoundTag();
-        ListTag list = new ListTag();
-        for (int i = 0; i < CORE_SLOT_COUNT; i++) {
-            ItemStack stack = snap[i];
-            if (stack == null || stack.isEmpty()) continue;
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("Slot", i);
-            // Only non-empty stacks are encoded. Readers fill the missing slots with EMPTY.
-            entry.put("Item", stack.save(p.level().registryAccess()));
-            list.add(entry);
-        }
-        outer.put(CORE_INVENTORY_TAG, list);
+        outer.put(CORE_INVENTORY_TAG, encodeCores(snap, p.level().registryAccess()));
         try { p.setData(WCryptidcoveMod.CORE_BELT_INVENTORY_ATTACHMENT, outer.copy()); } catch (Throwable ignore) { /* ignore */ }
         try { p.getPersistentData().put(PERSISTENT_KEY, outer.copy()); } catch (Throwable ignore) { /* ignore */ }
     }
@@ -682,11 +673,7 @@
         try {
             UUID pu = p.getUUID();
 
-            ItemStack[] snap = new ItemStack[CORE_SLOT_COUNT];
-            for (int i = 0; i < CORE_SLOT_COUNT; i++) {
-                ItemStack s = container.getItem(i);
-                snap[i] = (s == null || s.isEmpty()) ? ItemStack.EMPTY : s.copy();
-            }
+            ItemStack[] snap = snapshotOf(container);
 
             CORE_MEM_CACHE.put(pu, snap);
 
